The monitor's embedded HTTP server always runs with a single listener thread, so one slow request holds up every other client until it finishes. Code that creates the server can choose the port but has no say in this, and neither does someone running it standalone.

Let the creator of a server choose how many requests it services at once, and let the standalone program take that number as an optional first command-line argument. A count below one should be refused, and a non-numeric argument should stop the standalone program. Anyone who chooses nothing must keep today's single thread.

The pool size is a fixed answer today. getPoolSize returns the literal 1, and the comment above that return says outright that requests are serviced one at a time. The public constructor takes only a port, so whoever creates the server has no ordinary way to ask for more. If one request takes ten seconds, a second client arriving just after it waits roughly that long before its own request is even looked at. For a monitor that is awkward, because a slow answer is most likely exactly when several people are looking.

Raising the literal would be the shortest route, but I don't want to do that. The server holds a protected hdr field on the instance, which at least hints that some request state may be shared rather than kept per thread. Whether the request handling copes with two threads at once still has to be checked, so a larger pool has to be something the caller asks for knowingly. One thread therefore stays the default, and the description of the new constructor says that anything handling requests must be safe for concurrent use when the count is above one.

I prefer a second constructor taking port and pool size to a setter. The port already arrives through the constructor and is stored in a field that is set once, and the pool size is the same sort of value: it describes the listener before it starts. A setter would invite calls after the server is running, when the base class has probably already read the configuration, and such a call would quietly do nothing. Subclassing to override getPoolSize would work today, but that is a heavy way to pass one number and does nothing for the standalone program.

The existing one-argument constructor has to stay, since VgnAdaptor creates its server with new VgnHttpServer( serverPort ). It now delegates to the new constructor with DEFAULT_POOL_SIZE, which is 1. For new VgnHttpServer(8082), getPoolSize gives 1 under the present lines and still gives 1 afterwards. With the new constructor, new VgnHttpServer(8082, 4) makes getPoolSize give 4, a result the present class cannot produce without a subclass.

A count of zero or less makes no sense, as nobody would be left to accept requests. What the base class does with such a value I can't say for certain, so I reject it at construction with an IllegalArgumentException carrying the offending number: a pool size of 0 gives "Pool size must be at least 1: 0". The lower bound is inclusive, so 1 passes. I set no upper limit, because I have no basis for picking one and a sensible maximum depends on the machine.

The standalone entry point ignores argv altogether and always builds the server on port 8082 with the default pool. I let the first argument, if present, be the thread count and leave the port alone. Run with no arguments it behaves as before; run with 4 it services up to four requests at once. The visible difference is that a first argument is no longer ignored: abc now ends main with a NumberFormatException, and 0 ends it with the constructor's exception, both before server.start() is reached. I parse ahead of creating the adaptor so that a typo fails as early as possible.

One subtlety is that getPoolSize changes from a constant to a field. If the base constructor called it during super(), it would see 0 instead of 1, because subclass fields are not initialised by then. That is improbable: the port is already held in a field in the same way, and a base class reading it that early would get 0 for the port too.

A test should pin down that the one-argument constructor reports a pool size of 1, that the two-argument one reports both values as given, and that 0 and -1 are refused while 1 is accepted. None of that needs a socket. A livelier test could start a server with two threads, block one request and check that another completes, but it depends on the request handling being thread-safe, so I would settle that question first.

@@ -15,15 +15,38 @@
     private int port = 0;
 
     /**
+     * Number of listener threads when the caller does not choose one.
+     */
+    private static final int DEFAULT_POOL_SIZE = 1;
+    private int poolSize = DEFAULT_POOL_SIZE;
+
+    /**
      * Being private, the no-arg constructor forces callers to supply a port.
      */
     private VgnHttpServer() {
         super();
     }
 
+    /**
+     * Creates a server with a single listener thread.
+     */
     public VgnHttpServer(int port) {
+        this(port, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a server that services up to poolSize requests at once. With more than one listener thread, whatever
+     * handles the requests must be safe for concurrent use.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public VgnHttpServer(int port, int poolSize) {
         super();
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+        }
         this.port = port;
+        this.poolSize = poolSize;
     }
 
     public void initialize(IHttpdConfig httpdConfig) throws java.io.IOException, java.lang.SecurityException,
@@ -45,8 +68,8 @@
      * server at any one time).
      */
     public int getPoolSize() {
-        // A pool of one listener thread means requests are serviced one at a time.
-        return 1;
+        // With the default pool of one listener thread, requests are serviced one at a time.
+        return poolSize;
     }
 
     /**
@@ -176,10 +199,16 @@
     /**
      * Standalone entry point on port 8082. The adaptor is attached before start,
      * waitForCompletion() blocks, and shutdown runs once it returns.
+     *
+     * The optional first argument is the number of listener threads; without it there is one.
      */
     public static void main(String argv[]) {
+        int poolSize = DEFAULT_POOL_SIZE;
+        if (argv.length > 0) {
+            poolSize = Integer.parseInt(argv[0]);
+        }
         VgnAdaptor adaptor = new VgnAdaptor();
-        VgnHttpServer server = new VgnHttpServer(8082);
+        VgnHttpServer server = new VgnHttpServer(8082, poolSize);
         adaptor.attachServer(server);
         server.start();
         server.waitForCompletion();
